The headless launcher can only click and type, and only in the activity window. A button inside a showing dialog cannot be reached, because views are looked up only in the activity. A step like "back" fails outright, since it has no id. There is no way to let a countdown or delayed request run before the next step. Once an activity finishes, the launcher keeps printing it instead of returning to the screen beneath it, as Android would. Steps should reach dialog views, press back and wait for a given time. A finished screen should give way to the one it covered. A step that is misspelled or names an unknown id should fail with a clear message instead of a bare exception.

Today the launcher builds each started activity with Robolectric.buildActivity(cls, intent).setup().get() and keeps only that Activity in current. It drops the controller. Steps are split with limit 3, and p[1] is always resolved through getIdentifier against the app package. The view is then looked up with current.findViewById, and anything that is not "type" is clicked. So a scenario can only ever touch the activity window of whichever activity was built last.

That falls short in several ways that the file itself makes visible. settle() already knows about dialogs. It takes ShadowDialog.getLatestDialog() and, when it is showing, draws and prints the dialog's decor view instead of the activity. So the user sees a confirmation dialog's "OK" in the output but cannot click it. The button lives in the dialog's window, not in current's, so current.findViewById returns null and performClick throws a NullPointerException.

The step grammar also has no room for anything without an id. A step of "back" splits into the single element [back], so p[1] throws ArrayIndexOutOfBoundsException before anything happens. There is no way to let time pass either. settle() gives at most 40 rounds of 100 ms of looper time, and it returns early as soon as an activity is started. A splash countdown or a resend-code timer longer than that cannot be waited out.

The deeper gap is navigation backwards. When an activity calls finish(), for example a login screen that closes itself after success, nothing brings back the activity it covered. settle() prints "(finishing)" next to the name, and every later step keeps looking up views in that dead activity. The same happens when a splash screen starts the login and finishes. The splash is never destroyed, and it sits around as if it were still alive. Robolectric does not run a back stack for us. It only records started intents. So the launcher has to keep one itself, and for that it needs the ActivityController of each activity, not just the Activity.

I keep a Deque of ActivityController<? extends Activity> as a field next to current, with the top one being current's controller. In show(), before building the next activity, the one being covered is either paused and stopped or, if it is already finishing, paused, stopped, destroyed and popped. The new controller comes from the same buildActivity(...).setup() call as now. It is pushed, and current becomes its get(). The generic type works because buildActivity on a Class<? extends Activity> yields a controller of the captured type, which is assignable to ActivityController<? extends Activity>. With this, the splash-then-login case ends with the splash destroyed and only the login on the stack.

Returning is a new method, unwind(), called after each step's show(settle()). While current is finishing and something lies beneath it, the top controller is paused, stopped and destroyed. Any activities beneath that finished while they were stopped are destroyed without being shown again. The remaining top is then brought back with restart().resume(). I print a "< back to" line, and the resumed screen goes through show(settle()) like any other. It gets printed and saved as a new numbered PNG, and whatever it starts in response to being resumed is followed. I keep the bottom activity even if it is finishing, so current always has a window that settle() can draw. That case simply ends with "(finishing)" printed, as happens today.

I considered another route: leave activity tracking alone and make steps always act on whatever ShadowApplication reports. But Robolectric does not resume the covered activity or call its lifecycle methods by itself. Screens that refresh in onResume would show stale data. The controller stack is the only way the file's own tools give proper lifecycle calls. I also considered pressing back with a KeyEvent dispatched to the decor view. onBackPressed on the showing dialog or else on current is more direct. It also matches what settle() considers the visible window. A cancelable dialog is cancelled, and an activity with default handling finishes, which unwind() then picks up.

For the lookups, a small helper returns the showing dialog or null. settle() uses it too, so the rule for which window is in front exists in one place. The condition is the same as before, dialog != null && dialog.isShowing(), only moved. A second helper resolves the id name. An unknown name makes getIdentifier return 0, and the helper rejects that with a message that names the id and the package. It then searches the showing dialog first and falls back to current. If neither has the view, it fails with the id name and the activity's simple name. These messages replace the bare NullPointerException that a typo produces now.

The dispatch in the step loop becomes explicit. "back" and "wait" are handled first, then "type" and "click". Anything else is rejected with a message listing the four kinds. This changes behaviour that a scenario could notice. Today "tap:bt_login" silently clicks bt_login, because every non-type step falls through to performClick. With this change it is an error. I think that is right, because a misspelled step that still clicks hides mistakes in scenarios. The wait step uses idleFor on the main looper with the given number of milliseconds. It advances looper time without the real sleeps that settle() interleaves, and the settle() that follows every step still runs as before.

Take the steps "click:bt_login" while a dialog with bt_login is showing over the activity. Today findViewById on the activity yields null, probably because the id is not in that window, and the run dies with a NullPointerException. With the new lookup, the dialog's button is found and clicked. settle() then prints the next screen. Next, take a run of Splash, which starts Login and finishes, followed by the steps "type:et_username:13800000001 click:bt_login". Suppose Login finishes after starting nothing. Today the output after the click is "screen N: Login (finishing)", and any further step searches Login's views. Now show() has already destroyed Splash, so the stack holds only Login and unwind() finds nothing beneath. The output is the same. Had Login been opened from a live main screen instead, that main screen is restarted and resumed, and it is printed as "screen N+1".

Further edge cases: "wait" without a number throws ArrayIndexOutOfBoundsException on p[1], and a non-numeric one throws NumberFormatException. Both are acceptable for a developer tool, since the step is echoed just before. "type" on a view that is not an EditText still fails with a ClassCastException, as it does today. The cast now goes through the local field variable instead of repeating the cast on each use. The final server.stop() is untouched, and the activities left on the stack are not destroyed at the end, as is the case for current today.

Comments that would become false have to follow. The header comment says steps replay against the current activity, and it lists current, screens and toasts as the carried-over fields. The class Javadoc describes only click and type. The Javadoc on current says it is the activity last built by show(). The comment on p[1] says it is always an id name. All of these now describe the dialog-first lookup, the back and wait steps, the stack and unwind().

A test of this, run through `mvn test -Plaunch`, should pin down several outcomes: a click reaching a button that exists only in a dialog, "back" dismissing a cancelable dialog and then finishing an activity, the covered activity reappearing as a new screen with its onResume work visible, a splash that finishes being destroyed rather than resumed, and an unknown step kind or id name failing with the new messages rather than clicking or throwing a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Drives the app headlessly under Robolectric. launch() starts a stub server on the port taken
  * from yc.ip, opens the package's launch activity through show(), then replays each -Dsteps entry
- * against the current activity. show() builds activity after activity for as long as settle()
- * reports a newly started one. settle() advances the main looper, prints new toasts and visible
- * texts, and saves a PNG of the showing dialog or the activity window. The fields current, screens
- * and toasts carry over between calls, so settle() needs current to be set and prints each toast
- * once across all screens.
+ * against the showing dialog or the current activity. show() builds activity after activity for as
+ * long as settle() reports a newly started one, stopping the one it covers or destroying it if it
+ * finished. After each step unwind() destroys a finished current activity and resumes the one
+ * beneath it. settle() advances the main looper, prints new toasts and visible texts, and saves a
+ * PNG of the showing dialog or the activity window. The fields current, stack, screens and toasts
+ * carry over between calls, so settle() needs current to be set and prints each toast once across
+ * all screens.
  */
 package com.syremex.driving;
 
@@ -26,12 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,7 +48,10 @@
  * would (App, then the launcher activity), following each activity the app starts. Each screen's
  * activity, visible texts and toasts are printed and a PNG of it is saved under target/screens.
  * A user's input can be given in -Dsteps, e.g. "click:iv_f7 type:et_username:13800000001 click:bt_login"
- * (type: enters the text a character at a time).
+ * (type: enters the text a character at a time). Views are looked up in a showing dialog first and
+ * then in the current activity. "back" presses back on the dialog or the activity, and "wait:3000"
+ * lets 3000 ms of looper time pass. When an activity finishes, the one it covered is resumed and
+ * shown again, as Android's back stack would.
  * Not a test: run it with `mvn test -Plaunch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +63,15 @@
 	 */
 	private Application app;
 	/**
-	 * Activity last built by show(); steps look up their views in it, and settle() prints and
-	 * draws it.
+	 * Activity last built by show() or resumed by unwind(); steps look up their views in it when no
+	 * dialog has them, and settle() prints and draws it.
 	 */
 	private Activity current;
+	/**
+	 * Controllers of the activities not yet destroyed, the top one being current's; the ones
+	 * beneath it are stopped.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/**
 	 * Running screen number, incremented before use, so the first PNG is 1-<Activity>.png.
 	 */
@@ -83,17 +96,32 @@
 			if (step.isEmpty()) continue;
 			System.out.println("> " + step);
 			// Limit 3 keeps colons inside typed text: "type:et_a:x:y" gives [type, et_a, x:y];
-			// p[1] is an id name resolved in the app package.
+			// for click and type p[1] is an id name resolved in the app package.
 			String[] p = step.split(":", 3);
-			View v = current.findViewById(app.getResources().getIdentifier(p[1], "id", app.getPackageName()));
-			// Clearing first and then appending one character at a time fires the field's text
-			// watchers once per character.
-			if ("type".equals(p[0])) {
-				((EditText) v).setText("");
-				for (char c : p[2].toCharArray()) ((EditText) v).append(String.valueOf(c));
-			} else v.performClick();
-			// Any activity the step started is followed the same way as at launch.
+			if ("back".equals(p[0])) {
+				// A cancelable dialog is cancelled; without one the activity handles back, which by
+				// default finishes it.
+				Dialog dialog = showingDialog();
+				if (dialog != null) dialog.onBackPressed();
+				else current.onBackPressed();
+			} else if ("wait".equals(p[0])) {
+				// Looper time only: scheduled work runs at once, without the real sleeps of settle().
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(p[1])));
+			} else if ("type".equals(p[0])) {
+				// Clearing first and then appending one character at a time fires the field's text
+				// watchers once per character.
+				EditText field = (EditText) find(p[1]);
+				field.setText("");
+				for (char c : p[2].toCharArray()) field.append(String.valueOf(c));
+			} else if ("click".equals(p[0])) {
+				find(p[1]).performClick();
+			} else {
+				throw new IllegalArgumentException("unknown step " + step + "; expected click, type, back or wait");
+			}
+			// Any activity the step started is followed the same way as at launch, and a finished
+			// one gives way to the activity beneath it.
 			show(settle());
+			unwind();
 		}
 		server.stop();
 	}
@@ -104,9 +132,17 @@
 		// started.
 		while (intent != null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// The covered activity stops as on a device; one that already finished is destroyed
+			// instead, since nothing can return to it.
+			if (!stack.isEmpty()) {
+				if (current.isFinishing()) stack.pop().pause().stop().destroy();
+				else stack.peek().pause().stop();
+			}
 			// setup() takes the activity through create, start, resume and visible before it
 			// becomes current.
-			current = Robolectric.buildActivity(cls, intent).setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			stack.push(controller);
+			current = controller.get();
 			intent = settle();
 		}
 	}
@@ -125,9 +161,9 @@
 			toasts++;
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialog();
 		// A showing dialog is captured instead of the activity window beneath it.
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
+		View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
 		System.out.println("screen " + (++screens) + ": " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finishing)" : ""));
 		texts(root);
 		// The root must already be laid out, because createBitmap rejects a zero width or height.
@@ -148,6 +184,36 @@
 		return next;
 	}
 
+	/** Returns the latest dialog if it is showing, else null. */
+	private Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Finds the view with the given id name, in the showing dialog first and then in current. */
+	private View find(String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		if (id == 0) throw new IllegalArgumentException("no id named " + name + " in " + app.getPackageName());
+		Dialog dialog = showingDialog();
+		View v = dialog != null ? dialog.findViewById(id) : null;
+		if (v == null) v = current.findViewById(id);
+		if (v == null) throw new IllegalStateException("no view " + name + " on " + current.getClass().getSimpleName());
+		return v;
+	}
+
+	/** Destroys a finished current activity and resumes and shows the one beneath it, repeatedly. */
+	private void unwind() throws Exception {
+		while (current.isFinishing() && stack.size() > 1) {
+			stack.pop().pause().stop().destroy();
+			// Activities that finished while covered are destroyed without being shown again; the
+			// last one stays, so current always has a window to print.
+			while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+			current = stack.peek().restart().resume().get();
+			System.out.println("< back to " + current.getClass().getSimpleName());
+			show(settle());
+		}
+	}
+
 	/**
 	 * Prints non-empty texts depth-first in child order and skips every subtree that is not shown.
 	 */
